The interaction dialogue only moves forward. When a choice leads to another node, the previous node and its choices are gone, and the only way to see them again is to close and reopen the screen. That restarts the dialogue from the start node and sends the start and end actions again. Players should be able to step back to the node they just left, one step at a time, by keyboard, by right-click, or with a visible on-screen control. The choice they took there should be highlighted again, and the hint line should mention the new key.

Today the current position in the dialogue is just the pair currentNodeId and currentNode. In sendAction, a choice with a non-blank next overwrites both, reloads dialogueText from BjInteractionConfig.nodeText, and resets selectedOptionIndex to -1. Nothing records where the player came from. The screen therefore has no way to return, and the key handler offers none: Escape, Alt+K and H close or hide, the arrows, W, S and Tab move the cursor, Enter and Space confirm, and everything else falls to super.m_7933_. A right click fails the button != 0 check at the top of m_6375_ and also goes to the superclass. Closing and reopening is the only way back, and that restarts from BjInteractionConfig.startNode and fires actions 4 and 0 again.

The fix is a history of the nodes left through choices, kept on the screen. Each entry holds the node id and the index of the choice that was taken there. I use a Deque with the newest entry first, so going back is a pollFirst. The entry type is a small private record, HistoryEntry(nodeId, choiceIndex), next to the other fields. The Choice accessors such as option.title() suggest the config already uses records, so this fits. The deque needs two new imports beside java.util.List.

The entry is pushed in sendAction, inside the existing branch for a non-null, non-blank next, before currentNodeId is overwritten. That is the only place the node changes after opening, so no other path can miss it. I skip the push when next equals the current node id. A choice that loops back to its own node would otherwise create an entry whose undo looks like doing nothing. The history is capped at MAX_HISTORY, 32 entries. When an addFirst takes it over that size, the oldest entry is dropped with pollLast. Dialogues with cycles can then never grow it without bound, and 32 steps is far more than anyone will walk back.

Going back gets its own method, goBack. It polls the newest entry and returns false without touching anything when there is none. Otherwise it reassigns currentNodeId and currentNode together through BjInteractionConfig.node, the same way sendAction does, and rebuilds dialogueText from nodeText. It then sets selectedOptionIndex to the stored choice index if the restored node still has that many choices, and to -1 if not. Highlighting the choice the player took tells them where they are. Because the cursor sits on a real card, Enter takes the same path again, which is the natural redo. The field comment that says the two node fields are assigned only in m_7856_ and sendAction becomes false, so I update it to name goBack as well.

goBack deliberately sends no action and does not call ClientRadioAudioManager. Stepping back is a navigation aid, not an undo of side effects. A song started by action 10 or 11 keeps playing, and the restored text is the node's own text rather than the song message. Replaying or reversing actions is an alternative, but it would mean guessing the inverse of arbitrary forwarded ids, which the screen cannot know.

Three inputs trigger it, and each keeps the old behaviour when there is no history. Backspace is checked right after H. The condition is keyCode == GLFW_KEY_BACKSPACE && goBack(), so with an empty history the key still falls through to the rest of the handler and finally to super.m_7933_, as today. In m_6375_, button == 1 && goBack() is tested before the button != 0 guard. A right click with history is consumed, and a right click without history still reaches super.m_6375_ exactly as now. The comment on that guard changes to say so.

The third input is an on-screen control, since not everyone will think of Backspace. There is no back icon texture among the existing ResourceLocations, and I do not want to reference a file that does not exist. So the control is a text button: the same padded 2-unit backdrop and the same two colours renderIconButton uses for normal and hover, with a centred "<" drawn by m_280137_, the call already used for the option badges. Its x comes from a new backX, one more 22-unit step left of hideX, which keeps the spacing of the existing row. At width 320, exitX is round(286.08) = 286, voice is at 264, hide at 242 and back at 220. At height 240, exitY is round(227.52) = 228.

The control is drawn only while the history is non-empty, and clicks only count then. In m_6375_ the click test sits after the hide test and uses backX() with exitY(), the same resting y the exit and hide icons are hit-tested at. The comment there about resting positions stays true. Drawing uses the slid y computed in renderCornerControls, like the other icons. The tooltip chain gains a third branch, "返回上一步 (Backspace)", guarded by the same history check. The comment describing the icon row now mentions the back button.

The hint line in renderDialogueBox lists the keys. It currently reads "[W/S] 选择   [Enter] 确认   [H] 隐藏   [Esc] 关闭". I keep that exact string while there is no history, so the opening screen looks as before. Once there is something to go back to, it switches to a version with "[Backspace] 返回" inserted before the H entry. Listing a key that does nothing on the first node would only confuse.

m_7856_ clears the history alongside the other resets before startDialogueAnimation. The existing early return on dialogueAnimationActive still skips everything on a repeat call, so a resize while open keeps the node and its history together, which is what we want. A fresh opening starts from the start node with an empty history. BjInteractionClientHandler builds a new screen for each interaction anyway, so the clear matters for consistency rather than in practice.

Edge cases. If the start id from BjInteractionConfig.get().start() were null, the first entry would hold null. goBack would then call BjInteractionConfig.node(null), and I expect that behaves like any unknown id, since currentChoices already tolerates a null node. That still has to be checked in the config class, but a null start id would already break the opening screen. A choice index stored for a node whose choices were later reloaded with fewer entries falls back to -1 through the size check. Multiple back steps unwind entries in reverse order of the forward steps.

Worked example. Start node "a" has three choices, and choice index 1 has next "b". Today, after picking it, the screen shows "b" with selectedOptionIndex -1, and Backspace does nothing visible. With the history, the pick pushes (a, 1), and the hint shows the Backspace entry. Backspace restores node "a" and its text, sets selectedOptionIndex to 1 and empties the history, so the back button and the extra hint disappear. Picking a choice whose next is "a" while on "a" pushes nothing.

A test should pin down several things. Backspace and right-click with an empty history behave as before and leave the node unchanged. One forward step followed by Backspace restores the node id and highlights the taken choice. A self-loop choice adds no entry. After 33 forward steps only 32 back steps succeed. Going back sends no action through BjInteractionClientHandler.

@@ -11,6 +11,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.cysato.imaginarybranch.client.radio.ClientRadioAudioManager;
@@ -46,7 +48,8 @@
     private final Component targetName;
 
     /**
-     * currentNodeId and currentNode are always assigned together, in m_7856_ and in sendAction.
+     * currentNodeId and currentNode are always assigned together, in m_7856_, in sendAction and
+     * in goBack.
      */
     private String currentNodeId;
     private BjInteractionConfig.Node currentNode;
@@ -62,6 +65,18 @@
      */
     private int selectedOptionIndex;
     private Component dialogueText;
+    /**
+     * Most entries kept in nodeHistory; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 32;
+    /**
+     * Nodes left through a choice, newest first, each with the index of the choice taken there;
+     * goBack pops one entry and restores that node with the choice highlighted.
+     */
+    private final Deque<HistoryEntry> nodeHistory = new ArrayDeque<>();
+
+    private record HistoryEntry(String nodeId, int choiceIndex) {
+    }
 
     /**
      * Set only by hideInterface and cleared in m_7856_; while true, m_7379_ also calls m_91601_
@@ -95,6 +110,7 @@
         this.selectedOptionIndex = -1;
         this.dialogueText = Component.m_237113_(BjInteractionConfig.nodeText(this.currentNode));
         this.compactLook = false;
+        this.nodeHistory.clear();
         startDialogueAnimation();
     }
 
@@ -110,7 +126,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here; others go to the superclass.
+        // A right click steps back one node when there is history; other buttons, and a right
+        // click with no history, go to the superclass.
+        if (button == 1 && goBack()) {
+            return true;
+        }
         if (button != 0) {
             return super.m_6375_(mouseX, mouseY, button);
         }
@@ -122,6 +142,11 @@
         }
         if (isInside(mouseX, mouseY, hideX(), exitY(), ICON_SIZE, ICON_SIZE)) {
             hideInterface();
+            return true;
+        }
+        // The back button only exists while there is a node to return to.
+        if (!this.nodeHistory.isEmpty() && isInside(mouseX, mouseY, backX(), exitY(), ICON_SIZE, ICON_SIZE)) {
+            goBack();
             return true;
         }
 
@@ -154,6 +179,10 @@
         // H
         if (keyCode == GLFW.GLFW_KEY_H) {
             hideInterface();
+            return true;
+        }
+        // Backspace returns to the previous node; with no history it falls through unchanged.
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && goBack()) {
             return true;
         }
 
@@ -269,7 +298,11 @@
         graphics.m_280509_(textLeft, nameY - 4, textLeft + 3, nameY + 14, -19247);
         drawScaledText(graphics, this.f_96547_, this.targetName, textLeft + 10, nameY, 1.30F, -4619, false);
         graphics.m_280554_(this.f_96547_, this.dialogueText, textLeft, textY, Math.max(120, wrapWidth), 0xFFFFFFFF);
-        drawScaledText(graphics, this.f_96547_, Component.m_237113_("[W/S] 选择   [Enter] 确认   [H] 隐藏   [Esc] 关闭"), Math.max(14, Math.round(this.f_96543_ * 0.11F)), hintY, 0.80F, -637803280, false);
+        // The Backspace hint only appears once there is a node to go back to.
+        String hint = this.nodeHistory.isEmpty()
+                ? "[W/S] 选择   [Enter] 确认   [H] 隐藏   [Esc] 关闭"
+                : "[W/S] 选择   [Enter] 确认   [Backspace] 返回   [H] 隐藏   [Esc] 关闭";
+        drawScaledText(graphics, this.f_96547_, Component.m_237113_(hint), Math.max(14, Math.round(this.f_96543_ * 0.11F)), hintY, 0.80F, -637803280, false);
     }
 
     private void renderOptions(GuiGraphics graphics, int mouseX, int mouseY, float eased) {
@@ -315,15 +348,23 @@
         // Same formula as exitY, so at eased 1 the icons sit exactly where clicks are tested.
         int baseY = Math.round(this.f_96544_ * 0.948F);
         int exitX = exitX();
-        // Exit, voice and hide icons are spaced 22 units apart from right to left; the voice icon
-        // is drawn but has no click branch.
+        // Exit, voice, hide and back buttons are spaced 22 units apart from right to left; the
+        // voice icon is drawn but has no click branch, and back is only shown with history.
         int voiceX = exitX - 22;
         int hideX = hideX();
+        int backX = backX();
+        boolean canGoBack = !this.nodeHistory.isEmpty();
         int y = baseY + Math.round((1.0F - eased) * 12.0F);
 
         renderIconButton(graphics, HIDE_ICON, hideX, y, mouseX, mouseY, "");
         renderIconButton(graphics, VOICE_DISABLED_ICON, voiceX, y, mouseX, mouseY, "");
         renderIconButton(graphics, EXIT_ICON, exitX, y, mouseX, mouseY, "");
+        if (canGoBack) {
+            // Same padded backdrop as the icon buttons, with a centered arrow instead of a texture.
+            boolean backHovered = isInside(mouseX, mouseY, backX, y, ICON_SIZE, ICON_SIZE);
+            graphics.m_280509_(backX - 2, y - 2, backX + ICON_SIZE + 2, y + ICON_SIZE + 2, backHovered ? 2030018504 : 1245517626);
+            graphics.m_280137_(this.f_96547_, "<", backX + ICON_SIZE / 2, y + 4, 0xFFFFFFFF);
+        }
 
         List<BjInteractionConfig.Choice> options = currentChoices();
         // The card tooltip is drawn first, so an icon tooltip drawn later lies on top of it.
@@ -336,6 +377,8 @@
             graphics.m_280557_(this.f_96547_, Component.m_237113_("隐藏界面 (H)"), mouseX, mouseY);
         } else if (isInside(mouseX, mouseY, exitX, y, ICON_SIZE, ICON_SIZE)) {
             graphics.m_280557_(this.f_96547_, Component.m_237113_("关闭互动 (Esc)"), mouseX, mouseY);
+        } else if (canGoBack && isInside(mouseX, mouseY, backX, y, ICON_SIZE, ICON_SIZE)) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_("返回上一步 (Backspace)"), mouseX, mouseY);
         }
     }
 
@@ -387,6 +430,30 @@
 
     private int exitY() {
         return Math.round(this.f_96544_ * 0.948F);
+    }
+
+    private int backX() {
+        // One more 22-unit step left of the hide icon.
+        return hideX() - 22;
+    }
+
+    /**
+     * Returns to the node left by the most recent choice and highlights that choice again; sends
+     * no action and leaves playback alone. Returns false, changing nothing, when there is no
+     * history.
+     */
+    private boolean goBack() {
+        HistoryEntry previous = this.nodeHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.currentNodeId = previous.nodeId();
+        this.currentNode = BjInteractionConfig.node(this.currentNodeId);
+        this.dialogueText = Component.m_237113_(BjInteractionConfig.nodeText(this.currentNode));
+        // Highlight the choice that was taken, if the node still offers that many choices.
+        List<BjInteractionConfig.Choice> options = currentChoices();
+        this.selectedOptionIndex = previous.choiceIndex() < options.size() ? previous.choiceIndex() : -1;
+        return true;
     }
 
     private void sendAction(int optionIndex, BjInteractionConfig.Choice option) {
@@ -412,6 +479,14 @@
         this.selectedOptionIndex = optionIndex;
         // A null or blank next keeps the current node and its choices.
         if (option.next() != null && !option.next().isBlank()) {
+            // Remember where this choice was made, unless it leads back to the same node; the
+            // oldest entry is dropped once the history is full.
+            if (!option.next().equals(this.currentNodeId)) {
+                this.nodeHistory.addFirst(new HistoryEntry(this.currentNodeId, optionIndex));
+                if (this.nodeHistory.size() > MAX_HISTORY) {
+                    this.nodeHistory.pollLast();
+                }
+            }
             this.currentNodeId = option.next();
             this.currentNode = BjInteractionConfig.node(this.currentNodeId);
             this.dialogueText = Component.m_237113_(BjInteractionConfig.nodeText(this.currentNode));
